The hotel search reply parser gives no clue when the server sends something odd. A reply without resultBean fails with a bare "unexpected token" error that names neither the missing field nor what arrived instead. A hotel or room entry of the wrong shape crashes with no position. An isAvailable value sent as the string "true" quietly makes the room unavailable. I want the parser to log what it received in each of these cases, plus a short summary of each parsed page. Results, exceptions and page fields must stay exactly as they are today.

Today parseBody reads resultBean, copies three page fields, clears hotelsList and walks hotels, rooms and rate entries. Along the way it converts scalars with str. Every path that goes wrong either throws with almost no information or carries on silently. The missing resultBean case throws `new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN)`. That has no position and no unexpected object, so whoever reads the stack trace learns only that something was unexpected. Nothing records which keys the reply had, or that the previous hotels are being kept. The comment above that throw says so, and that is exactly what a caller would want to know when a list stops refreshing.

The casts are the second blind spot. `(JSONObject) o` and `(JSONObject) r` assume every element of hotels and rooms is an object. If the server puts a string or a null into either array, the result is a ClassCastException or a NullPointerException from deep inside a loop. Nothing says which hotel or which room entry caused it.

The third is isAvailable. The comment says only a JSON boolean true counts, and that the string "true" gives false. That is a deliberate rule, and I am not changing it. But the rule means a server that starts sending availability as text makes every room look unavailable, and nothing anywhere notices. This is the most likely silent misbehaviour in the class, so it deserves a warning even though the value stays false.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed. Adding a dependency for a parser would be out of proportion. One static Logger named after the class lets the log level be set for this parser alone. I prefer logging to richer exceptions because the task is explicit that exceptions stay the same. I could catch the ClassCastException and rethrow a ParseException with context, but the caller's catch blocks would then see a different type. Instead I log just before the cast that I know will fail and let the cast fail exactly as it does now. For a non-object hotel entry, the warning names its index, the page number and the json-simple type, and then `(JSONObject) o` throws the same exception as before. A null entry still casts to null and fails at the next h.get.

The missing resultBean warning lists obj.keySet() and the size of hotelsList, i.e. how many old hotels are being kept. It sits before the unchanged throw, so the exception type and code are identical. The hotels == null early return gets a fine-level message with the page fields, which are already filled at that point. A hotel without a rooms array gets a fine-level message too. Neither is an error, but both explain an empty result. For the per-hotel and per-room messages I need the hotel id in scope, so I pull `str(h, "hotelId")` into a local and pass it to setHotelId. That yields the same string as before.

For isAvailable I read the value once into a local. I warn only when it is present and not a Boolean, then pass that same local to `Boolean.TRUE.equals`. A missing key stays quiet, because the existing comment treats it as a normal false. A real false boolean stays quiet too. The warning prints the type and the value in quotes, so "true" as a String is clearly distinguishable from a Boolean. I also extend the comment there so it does not suggest the string case goes unnoticed.

The summary counts rooms and rate entries while the loops run, and logs them together with hotelsList.size() and the page fields after the hotel loop. It is guarded by `LOG.isLoggable(Level.FINE)`, so the concatenation costs nothing when fine logging is off. The other messages fire only on unusual input, or once per call, so guarding them is not worth the noise. A small private helper, typeOf, turns a value into "null" or its simple class name. I keep it private and static beside str, so no caller gains a new name to rely on. The counters and indices are locals, and the public fields and getHotelsList are untouched.

Take the reply {"resultBean":{"currentPageNum":0,"totalPageCount":2,"hotels":[{"hotelId":"H1","rooms":[{"roomTypeId":"R1","isAvailable":"true"}]}]}}. Today it yields currentPageNum "0" and totalPageCount "2", because str turns the Longs into text. It gives one hotel with one room whose availability is false, and it logs nothing. Afterwards the values are identical. In addition, a warning reads: room R1 of hotel H1 has isAvailable String "true"; treating it as unavailable. With fine logging enabled there is also "parsed hotel search page 0 of 2: 1 hotels, 1 rooms, 0 rates". The list activity still gets pageNum 1 and totalPageNum 2, since currentPageNum is still "0".

Now take a reply object holding only some result code and no resultBean. Today it throws ParseException with ERROR_UNEXPECTED_TOKEN, and hotelsList keeps whatever the previous page left there. Afterwards the same exception is thrown with the same list. Before it, a warning names the keys that were present and says how many previous hotels are kept. With a reply whose hotels array is [ "oops" ], the warning says hotel entry 0 is a String, not an object, and then the same ClassCastException follows.

Edge cases: the index counters advance before the cast, but that only matters for messages about later entries, and a bad entry ends the loop anyway. rateCount increases only after a rate has been added, so a failing rate cast never inflates the count. The hotels == null path returns before the summary, which is why it logs its own message. A test should attach a handler to the class's logger and check four things. First, a string isAvailable produces one warning while the room still reports unavailable. Second, a missing isAvailable and a boolean false produce none. Third, a missing resultBean logs and still throws ParseException. Fourth, the summary counts match a reply with two rooms and three rates. The same test should confirm that the list contents and page fields match today's results for each input.

@@ -10,6 +10,8 @@
 import com.vallanor.impay.hotel.Room;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -22,6 +24,8 @@
  * "rateList":[{"key","desp","content"}]}]}]}，页码从 0 起。
  */
 public class HotelSearchResponseMessage extends QZResponseMessage2 {
+
+	private static final Logger LOG = Logger.getLogger(HotelSearchResponseMessage.class.getName());
 
 	public String currentPageNum;
 	public String totalPageCount;
@@ -45,6 +49,8 @@
 		if (bean == null) {
 			// Thrown before the list is cleared, so a reply without resultBean keeps the previous
 			// hotels and page fields.
+			LOG.warning("hotel search reply has no resultBean; keys present: " + obj.keySet()
+					+ "; keeping " + hotelsList.size() + " previous hotels");
 			throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN);
 		}
 		currentPageNum = str(bean, "currentPageNum");
@@ -53,12 +59,22 @@
 		hotelsList.clear();
 		JSONArray hotels = (JSONArray) bean.get("hotels");
 		if (hotels == null) {
+			LOG.fine("hotel search page " + currentPageNum + " of " + totalPageCount + " has no hotels array");
 			return;
 		}
+		int roomCount = 0;
+		int rateCount = 0;
+		int hotelIndex = 0;
 		for (Object o : hotels) {
+			if (!(o instanceof JSONObject)) {
+				LOG.warning("hotel entry " + hotelIndex + " on page " + currentPageNum + " is " + typeOf(o)
+						+ ", not an object");
+			}
+			hotelIndex++;
 			JSONObject h = (JSONObject) o;
 			Hotel hotel = new Hotel();
-			hotel.setHotelId(str(h, "hotelId"));
+			String hotelId = str(h, "hotelId");
+			hotel.setHotelId(hotelId);
 			hotel.setHotelName(str(h, "hotelName"));
 			hotel.setAddress(str(h, "address"));
 			hotel.setPhone(str(h, "phone"));
@@ -68,26 +84,46 @@
 			hotel.setPicUrl(str(h, "picUrl"));
 			JSONArray rooms = (JSONArray) h.get("rooms");
 			if (rooms != null) {
+				int roomIndex = 0;
 				for (Object r : rooms) {
+					if (!(r instanceof JSONObject)) {
+						LOG.warning("room entry " + roomIndex + " of hotel " + hotelId + " is " + typeOf(r)
+								+ ", not an object");
+					}
+					roomIndex++;
 					JSONObject jr = (JSONObject) r;
 					Room room = new Room();
 					room.setRoomTypeId(str(jr, "roomTypeId"));
 					room.setRoomTypeName(str(jr, "roomTypeName"));
 					room.setAveragePrice(str(jr, "averagePrice"));
 					// Only a JSON boolean true counts; the string "true" or a missing value gives
-					// false.
-					room.setIsAvailable(Boolean.TRUE.equals(jr.get("isAvailable")));
+					// false. A value that is present but not a boolean is logged before being read
+					// as false.
+					Object available = jr.get("isAvailable");
+					if (available != null && !(available instanceof Boolean)) {
+						LOG.warning("room " + str(jr, "roomTypeId") + " of hotel " + hotelId + " has isAvailable "
+								+ typeOf(available) + " \"" + available + "\"; treating it as unavailable");
+					}
+					room.setIsAvailable(Boolean.TRUE.equals(available));
 					JSONArray rates = (JSONArray) jr.get("rateList");
 					if (rates != null) {
 						for (Object t : rates) {
 							JSONObject jt = (JSONObject) t;
 							room.getRateListBean().add(new RateListBean(str(jt, "key"), str(jt, "desp"), str(jt, "content")));
+							rateCount++;
 						}
 					}
 					hotel.getRooms().add(room);
+					roomCount++;
 				}
+			} else {
+				LOG.fine("hotel " + hotelId + " has no rooms array");
 			}
 			hotelsList.add(hotel);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parsed hotel search page " + currentPageNum + " of " + totalPageCount + ": "
+					+ hotelsList.size() + " hotels, " + roomCount + " rooms, " + rateCount + " rates");
 		}
 	}
 
@@ -98,6 +134,13 @@
 		return v == null ? null : v.toString();
 	}
 
+	/**
+	 * Names the type json-simple produced for a value, for log messages.
+	 */
+	private static String typeOf(Object v) {
+		return v == null ? "null" : v.getClass().getSimpleName();
+	}
+
 	public ArrayList<Hotel> getHotelsList() {
 		return hotelsList;
 	}
